Report items that fail every retry are silently lost. When a batch fails at its last attempt, the queue neither keeps nor reschedules it, so a network outage of roughly a quarter of a minute or longer throws reports away. An interrupted failed send drops its items the same way. Such items should be kept in memory and get a fresh round of attempts when the app next submits a record, flushes, or completes a send successfully. The kept backlog must stay bounded so a long outage cannot grow memory without limit, with the oldest items dropped first.

Today the queue gives every batch a fixed budget of attempts. The delays come from retryDelays, which holds four entries. scheduleRetry only does anything while retryCount is below retryDelays.size(). When a send fails in retrySend, the runnable increments attempt and calls scheduleRetry with the drained list. So a batch that fails at attempt 3 arrives with retryCount 4, the guard 4 < 4 is false, and the method returns without touching the batch. Nothing else holds a reference to it, so those items are gone.

The delays before each run are 0, 1000, 3000 and 9000 ms. On top of that comes the time each send takes, so the whole budget is on the order of thirteen seconds plus four sends. A phone in a lift or a tunnel easily stays offline longer than that. There is also the interrupted path: when the send fails and Thread.currentThread() is interrupted, the condition `!sendBatch(...) && !retry.isInterrupted()` is false, and the drained list is dropped too. That happens when the executor is being shut down. flush() already replaces a terminated executor, so there is a natural later moment to resend.

I want items that run out of attempts to be parked instead of discarded. I see two alternatives and reject both. I could lengthen retryDelays, but that only moves the cliff. The table also drives how long pending waits, so making it longer delays everything. I could also push exhausted items straight back into pending. But addAllPending's return value is what scheduleRetry uses to decide whether a run is already due. A non-empty pending with no run scheduled would then suppress scheduling for new records for up to 25 s. Items would sit there with no run coming. A separate parked list, guarded by the same lock, keeps pending's meaning intact.

The parked list needs a way back. I see three moments that fit. The first is a new record being submitted through scheduleRecord. The second is flush(), which already goes through scheduleRecord with ReportItem.create(1). The third is any successful send, since success is the best signal that the network is back. In scheduleRecord I take the parked items first and append the record after them. The merged list then enters scheduleRetry at attempt 0 exactly as a single record does today. After a successful sendBatch, retrySend takes the parked items and, if there are any, schedules them at attempt 0.

The success case interacts with the 25 s throttle. retrySend stamps lastRunTime just before sending, so right after a success the throttle window is always open. If pending is empty at that moment, addAllPending reports it was empty and a run is posted with a 0 ms delay. If pending is non-empty, a record arrived during the send. That record found pending empty after the swap and posted its own run, so the parked items simply ride along with it. Either way nothing sits in pending without a run due. One case stays open: a batch sent back to pending because there is no account leaves pending non-empty with no run. That is existing behaviour, and the parked items wait there with it like any other submit. Probably worth a separate look, but it is outside this task.

Memory has to stay bounded. The only way to grow the parked list is repeated failure, and a long outage with a chatty caller could accumulate thousands of items. I cap it with a public constant of 200. When a park pushes the size over the cap, I clear the oldest overflow entries with subList(0, overflow).clear() under the lock. Dropping the oldest first keeps the most recent reports, which are usually the more useful ones. Before this change every exhausted item was dropped, so dropping only those beyond 200 is strictly less loss.

Here is a concrete run. Say a single record fails at attempts 0, 1, 2 and 3. Today the fourth failure calls scheduleRetry(context, 4, [item]) and the item vanishes. With the change, the same call parks [item]. Later the app submits ReportItem.create(2). scheduleRecord now builds [item, create(2)] and passes it at attempt 0. If pending was empty, both are added, a run is posted at 0 ms, and they go out in one batch.

A second example is the plain path with nothing parked. takeExhausted returns an empty list. The record is appended, giving [record], the same single-element batch as before, and scheduleRetry behaves exactly as now. The existing test that submits one record and checks that pending.size() is 1 keeps passing as long as nothing was parked beforehand. With a null record and nothing parked, the list is empty. I turn it back into null so the "run with no new items" behaviour stays as it is.

The interrupted failure now parks its items instead of losing them. I keep the condition order: a successful send is acted on first, then a failure without interruption retries, and only the remaining case parks. An interrupted successful send therefore still counts as success. One behavioural wrinkle follows: on success a freshly parked list can be resent right away. If those items fail all four attempts again, they park again and wait for the next success. That cannot loop on its own, because each round needs a real successful send to start it.

The lock object already protects pending, so the parked list uses it too. Park, take and count all synchronize on lock. The take swaps in a new list just as swapPending does, so the caller can use the old list outside the lock. scheduleRecord calls takeExhausted before scheduleRetry, and scheduleRetry takes the lock again inside addAllPending. Both acquisitions are separate and never nested, so there is no new deadlock risk. A park racing with a take only decides which round an item joins.

Several comments have to follow the behaviour. The class header says that once attempt reaches 4 the batch is not scheduled again. That becomes "parked, bounded, and requeued". The comment in scheduleRetry about attempt 4 changes the same way. The example comment in retrySend gains the attempt-3 case. flush() gets a line noting that its run carries parked items. I restructure scheduleRetry with an early return for the exhausted case, which removes one indentation level. The throttle logic itself stays identical.

I leave public names alone. pending, lock, executor, handler, lastRunTime, swapPending, addAllPending, submitRecord and flushAll keep their signatures and meaning. A test that clears state with swapPending and resets lastRunTime still works. It does not clear the parked list, though, so a test that deliberately exhausts retries should clean up through takeExhausted. I add a small exhaustedCount so callers and tests can observe the backlog without reaching into the list.

Tests should pin down several things. A batch failing at attempt 3 ends up parked, with exhaustedCount 1, and is not lost. The next submitRecord produces a batch with the parked item first and the new record after it, at attempt 0. A successful send with a non-empty parked list posts a run and empties the list. Parking more than 200 items keeps only the newest 200. An interrupted failed send parks its items. Finally, with nothing parked, submitRecord still leaves exactly one item in pending.

@@ -2,8 +2,10 @@
  * Process-wide queue that batches ReportItems and sends them with NetworkSession. Items go into
  * pending under lock. A RetryRunnable is then posted to the main-thread handler after
  * retryDelays[attempt]; it moves to the executor, drains pending with swapPending and sends
- * everything as one batch. A failed batch is queued again for the next attempt, and once attempt
- * reaches 4 it is not scheduled again. The volatile lastRunTime marks the start of the last send
+ * everything as one batch. A failed batch is queued again for the next attempt. Once attempt
+ * reaches 4 it is not scheduled again but parked in exhausted, up to MAX_EXHAUSTED items with the
+ * oldest dropped first. Parked items rejoin the queue at attempt 0 with the next submit or flush,
+ * or after the next successful send. The volatile lastRunTime marks the start of the last send
  * and throttles new scheduling.
  */
 package app.retry.queue;
@@ -31,7 +33,17 @@
      */
     public static List<Long> retryDelays = new ArrayList<Long>(4);
 
+    /**
+     * Upper bound on parked items. When a park goes past it, the oldest parked items are dropped.
+     */
+    public static final int MAX_EXHAUSTED = 200;
+
     public List<ReportItem> pending;
+
+    /**
+     * Items whose batch used up every attempt, guarded by lock like pending.
+     */
+    public List<ReportItem> exhausted;
 
     public Object lock;
 
@@ -46,6 +58,7 @@
         executor = CommonUtils.createExecutor();
         lock = new Object();
         pending = new ArrayList<ReportItem>();
+        exhausted = new ArrayList<ReportItem>();
         handler = new Handler(Looper.getMainLooper());
         lastRunTime = SystemClock.elapsedRealtime();
     }
@@ -83,6 +96,7 @@
         if (executor.isTerminated()) {
             executor = CommonUtils.createExecutor();
         }
+        // The run goes through scheduleRecord, so parked items are carried along with it.
         InstanceHolder.INSTANCE.scheduleRecord(ContextHolder.Holder.INSTANCE.context, ReportItem.create(1));
     }
 
@@ -104,40 +118,82 @@
         }
     }
 
+    public final void parkExhausted(List<ReportItem> batch) {
+        synchronized (this.lock) {
+            this.exhausted.addAll(batch);
+            int overflow = this.exhausted.size() - MAX_EXHAUSTED;
+            if (overflow > 0) {
+                // Oldest items go first, so the newest records survive a long outage.
+                this.exhausted.subList(0, overflow).clear();
+            }
+        }
+    }
+
+    public final List<ReportItem> takeExhausted() {
+        List<ReportItem> taken;
+        synchronized (this.lock) {
+            taken = this.exhausted;
+            this.exhausted = new ArrayList<ReportItem>();
+        }
+        return taken;
+    }
+
+    public final int exhaustedCount() {
+        synchronized (this.lock) {
+            return this.exhausted.size();
+        }
+    }
+
+    public final void requeueExhausted(Context context) {
+        // Parked items start again at attempt 0, with the full set of retry delays.
+        List<ReportItem> parked = takeExhausted();
+        if (parked.size() > 0) {
+            scheduleRetry(context, 0, parked);
+        }
+    }
+
     public final void scheduleRecord(Context context, ReportItem record) {
-        List<ReportItem> batch = null;
-        // A null record still schedules a run with no new items, which sends whatever is pending.
+        // Parked items ride along with every new record, ahead of it, at attempt 0.
+        List<ReportItem> batch = takeExhausted();
         if (record != null) {
-            batch = new ArrayList<ReportItem>(1);
             batch.add(record);
         }
+        if (batch.size() == 0) {
+            // A null record still schedules a run with no new items, which sends whatever is pending.
+            batch = null;
+        }
         scheduleRetry(context, 0, batch);
     }
 
     public final void scheduleRetry(Context context, int retryCount, List<ReportItem> batch) {
-        // At attempt 4 or more, the batch is neither queued nor scheduled.
-        if (retryCount < retryDelays.size()) {
-            boolean shouldSchedule = true;
-            if (!(batch == null || batch.size() <= 0)) {
-                if (retryCount == 0) {
-                    // A non-empty queue already has a run scheduled, unless the last run is 25 s old or more.
-                    boolean wasEmpty = addAllPending(batch);
-                    if (!wasEmpty) {
-                        // For example, with pending already non-empty and the last run 10 s ago,
-                        // the items are only added; if the last run was 30 s ago, a new run is
-                        // posted as well.
-                        if (SystemClock.elapsedRealtime() - lastRunTime < 25000) {
-                            shouldSchedule = false;
-                        }
+        // At attempt 4 or more, the batch is parked instead of dropped. It rejoins the queue at
+        // attempt 0 with the next submit or flush, or after the next successful send.
+        if (retryCount >= retryDelays.size()) {
+            if (batch != null && batch.size() > 0) {
+                parkExhausted(batch);
+            }
+            return;
+        }
+        boolean shouldSchedule = true;
+        if (!(batch == null || batch.size() <= 0)) {
+            if (retryCount == 0) {
+                // A non-empty queue already has a run scheduled, unless the last run is 25 s old or more.
+                boolean wasEmpty = addAllPending(batch);
+                if (!wasEmpty) {
+                    // For example, with pending already non-empty and the last run 10 s ago,
+                    // the items are only added; if the last run was 30 s ago, a new run is
+                    // posted as well.
+                    if (SystemClock.elapsedRealtime() - lastRunTime < 25000) {
+                        shouldSchedule = false;
                     }
-                } else {
-                    // Retries always post a run after adding their items.
-                    addAllPending(batch);
                 }
-            }
-            if (shouldSchedule) {
-                this.handler.postDelayed(new RetryRunnable(context, retryCount), retryDelays.get(retryCount));
-            }
+            } else {
+                // Retries always post a run after adding their items.
+                addAllPending(batch);
+            }
+        }
+        if (shouldSchedule) {
+            this.handler.postDelayed(new RetryRunnable(context, retryCount), retryDelays.get(retryCount));
         }
     }
 
@@ -203,11 +259,17 @@
                         // Stamped before sending, so the 25 s window counts from the start of the
                         // send.
                         retry.getOuter().lastRunTime = SystemClock.elapsedRealtime();
-                        if (!sendBatch(retry.context, retry.attempt, pending) && !retry.isInterrupted()) {
+                        if (sendBatch(retry.context, retry.attempt, pending)) {
+                            // A batch got through, so parked items get a fresh round of attempts.
+                            retry.getOuter().requeueExhausted(retry.context);
+                        } else if (!retry.isInterrupted()) {
                             // For example, a failure at attempt 1 becomes attempt 2 and runs again
-                            // after 3000 ms.
+                            // after 3000 ms, while a failure at attempt 3 is parked.
                             retry.attempt++;
                             retry.getOuter().scheduleRetry(retry.context, retry.attempt, pending);
+                        } else {
+                            // An interrupted failed send keeps its items parked instead of losing them.
+                            retry.getOuter().parkExhausted(pending);
                         }
                     }
                 }
